The resident ID check decides whether a birth date is "not later than today" by the phone's own time zone, although the date on the card is a Chinese calendar date. On a phone set to a zone west of China, a valid ID of a child born today in China is refused for hours. On a phone set further east, a birth date that is still tomorrow in China can pass. The answer should follow the Beijing date wherever the phone is, with all other rules for ID numbers unchanged, so that patient and certification forms treat the same number alike.

After the pattern check, isIdCard takes characters 6 to 14 of the number and parses them as yyyyMMdd with a strict SimpleDateFormat built for Locale.CHINA. It refuses the number if the resulting Date is after new Date(), if the year is below 1900, or if parsing throws. Then it goes on to the weighted sum. The structure is sound, but one ingredient is missing: nothing tells the formatter which time zone the date belongs to.

The locale looks as if it settles that question, but it does not. Locale.CHINA governs the language and conventions of the formatter, while its time zone is the default of the running process, which on a phone is normally the zone in the user's settings. So the parsed Date is midnight at the start of that day where the phone is, not in China. new Date() on the other side is a plain instant with no zone at all. The comparison therefore asks whether the birth day has begun locally, while the number states a day in the Chinese calendar.

Take 110101202403150015 on a phone set to New York at 17:30 UTC on 14 March 2024. In Beijing it is already 01:30 on 15 March, so the birth date is today and the number is good: its weighted sum is 117, remainder 7, and the check character is 5. The present code parses 20240315 as midnight in New York, which is 04:00 UTC on 15 March. That is after now, so the result is false. With midnight taken in Beijing time, the birth instant is 16:00 UTC on 14 March, an hour and a half before now, and the number is accepted.

The opposite error appears to the east. Take 110101202403160010 on a phone set to Auckland at 12:00 UTC on 15 March 2024. The weighted sum is 122, remainder 1, and the check character 0 fits. In Auckland it is 01:00 on 16 March, and local midnight was 11:00 UTC, so the present code accepts the number. In Beijing it is still 20:00 on 15 March, and the 16th begins only at 16:00 UTC. The number carries a future birth date, and under Beijing time it is refused as the rule intends.

The cure is to give the formatter the zone that the date is written in. I use the fixed offset GMT+08:00 and not the Asia/Shanghai region. Both give the same answer for what counts as today, but the region's history contains periods of summer time, and I do not want strict parsing of old birth dates to depend on how a device's zone data treats a midnight near such a switch. With a fixed offset, every calendar day has exactly one midnight and is 24 hours long. That also covers device zones that once skipped a whole day, where a strict parse of that day probably fails now even though the day was perfectly ordinary in China.

I considered formatting the current moment as a yyyyMMdd string and comparing strings. That would work for the upper bound, but it would still need a zone, and the strict parse would still be needed to refuse impossible dates such as 20230230. Changing the process-wide default zone is out of the question, because it would alter every other date that the app shows. Setting the zone on this one formatter is local and leaves the rest of the decision in its present form.

The other practical difficulty is testing. The present code reads the clock in the middle of the method, so the hours in which the answer is wrong can only be reproduced by waiting for them. I move the date decision into a small package-private method, isBirthDate, which takes the eight digits and the moment to judge them against. isIdCard passes new Date(), so its signature and the meaning of its result stay as callers know them. The forms for adding a patient and for certification call it with just the number, and they need no change.

The remaining rules carry over as they are. Parsing stays strict, a ParseException still means false, and a year below 1900 is still refused. The comparison keeps its inclusive edge: a birth date equal to today parses to the first moment of that day, which is never after now, so today is accepted from midnight onwards. The method still trusts the device clock, so a phone whose clock is simply wrong can still get a wrong answer. That is a separate matter.

The descriptions need to move along with the behaviour. The Javadoc of isIdCard says the birth date is no later than today without saying whose today, which is exactly the ambiguity behind the fault, so it should name Beijing time. The summary at the top of the file should say the same.

A test should call isBirthDate with the two moments above and expect 20240315 to pass and 20240316 to fail, repeating both with the default zone set to New York, Shanghai and Auckland and restoring it afterwards. It should pin the edge itself: for 20240315, exactly 16:00 UTC on 14 March passes and one millisecond earlier does not. Cases for 20230230, for 18991231 and for 19000101 should show that the older rules hold, with only the last of them passing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's own version code and name with fallbacks of 0 and "", check
  * that a string is all ASCII digits, and validate an 18-character resident ID number by pattern,
- * birth date and the weighted check character.
+ * birth date and the weighted check character. The birth date must be a real day no later than today
+ * in Beijing time, whatever time zone the device is set to.
  */
 package com.evlanex.YinTongJinRong.mvp.view.widget;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用工具：版本号、数字、身份证号校验
@@ -23,6 +25,10 @@
     private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和除以 11 的余数对应的校验码 */
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证出生日期所用的时区：北京时间。用固定偏移而不用地区时区，避免历史夏令时影响旧日期的解析
+     */
+    private static final String ID_TIME_ZONE = "GMT+08:00";
 
     private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
         // Flag 0 requests no extra package data; the lookup uses the app's own package name.
@@ -62,7 +68,8 @@
     }
 
     /**
-     * 18 位居民身份证号：6 位地区码 + 8 位出生日期（yyyyMMdd，不晚于今天）+ 3 位顺序码 + 1 位校验码（0-9 或 X），
+     * 18 位居民身份证号：6 位地区码 + 8 位出生日期（yyyyMMdd，不晚于北京时间的今天，与手机时区无关）
+     * + 3 位顺序码 + 1 位校验码（0-9 或 X），
      * 校验码按 GB 11643 加权计算
      */
     public static boolean isIdCard(String idCard) {
@@ -71,17 +78,7 @@
         if (idCard == null || !idCard.matches("[1-9][0-9]{16}[0-9Xx]")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Strict parsing rejects impossible dates such as 20230230 instead of rolling them into
-        // March.
-        format.setLenient(false);
-        try {
-            Date birth = format.parse(idCard.substring(6, 14));
-            if (birth == null || birth.after(new Date())
-                    || Integer.parseInt(idCard.substring(6, 10)) < 1900) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (!isBirthDate(idCard.substring(6, 14), new Date())) {
             return false;
         }
         int sum = 0;
@@ -94,4 +91,25 @@
         // or x.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
     }
+
+    /**
+     * 出生日期（yyyyMMdd）是否有效：日期真实存在，不早于 1900 年，且不晚于 now 这一时刻的北京日期
+     */
+    static boolean isBirthDate(String birthDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // The locale does not set a zone. Without this line the day would begin at midnight in the
+        // device's zone, hours away from the midnight that the card's date refers to.
+        format.setTimeZone(TimeZone.getTimeZone(ID_TIME_ZONE));
+        // Strict parsing rejects impossible dates such as 20230230 instead of rolling them into
+        // March.
+        format.setLenient(false);
+        try {
+            // The result is the first moment of the day, so a birth date of today is not after now.
+            Date birth = format.parse(birthDate);
+            return birth != null && !birth.after(now)
+                    && Integer.parseInt(birthDate.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
